Each page of a location's moments makes the loader wait for the main thread more often than it needs to. After a successful fetch it queues there once to end the loading status and a second time to publish the title and list state. Other main-thread work can run between the two, which delays the page and can leave the screen briefly half updated. A successful load should publish its whole outcome together, and neither success nor failure should queue for the main thread again when already on it. Values, their order and cursor handling must stay the same.

A successful load currently goes through `withContext(Dispatchers.Main)` three times: once to call `reset()` on the status, once after `fetchMomentsByIdSuspend` returns to call `stopLoading()`, and once more to write the title and `pagingDataSize`. A failed fetch goes through it twice, for `reset()` and `onError(e)`. `load` suspends at each switch and continues only when the main thread has processed the block, so a busy main thread adds its delay to every page the user scrolls into.

The second and third switches have almost nothing between them, only the assignment `cursor = result.end`. That assignment needs no particular thread, so the split buys nothing. It does have a cost beyond the extra wait: any message already queued on the main thread, including a frame, can run after `stopLoading()` and before the title and list state arrive. Observers can then draw a state where loading has finished but the rest of the page's information is still old.

The other waste is in the choice of dispatcher. `Dispatchers.Main` posts its block even when the calling coroutine is running on the main thread through `Dispatchers.Main.immediate`. That is probably the usual situation here, because view model scopes use the immediate dispatcher and paging runs `load` in the context of whoever collects it. `Dispatchers.Main.immediate` still moves to the main thread when called from elsewhere, but runs the block in place when it is already there. That makes it suitable for the writes after the fetch, on both the success and the failure path.

I deliberately leave the first switch on plain `Dispatchers.Main`. A load may be triggered while the list is being laid out, and running the `reset()` observers synchronously inside that pass could make them touch the list at a moment when it refuses changes. Posting avoids that today, and I want to keep it. Once that first block has been posted and completed, the load is out of the original call stack, so running the later writes in place does not bring the problem back.

I considered two other approaches. `postValue` would remove the switches entirely, but it collapses several quick writes into the last one and lets `load` return before observers have seen the values, which changes the ordering. Starting the request concurrently with `reset()` would hide the first wait, but a fast failure could then cancel the reset or race with it. I also leave the title write alone when the title has not changed, since an observer may depend on being notified for each page.

The position of the cursor assignment inside the merged block matters. Today, if an observer throws during `stopLoading()`, the cursor has not moved, whereas if one throws while the title is being written, it has. Placing `cursor = result.end` between those two writes keeps both outcomes. The field is now assigned on the main thread while the next request may read it from another one, but `withContext` establishes the ordering between its block and the code that follows, so no extra synchronisation is needed. The comment on the field should say this.

Take a first page loaded from a coroutine on `Dispatchers.Main.immediate`, with `cursor` at 0, and a result whose `end` is 20 and whose title is "Harbour". Under the present code there are three posts to the main thread, and unrelated work may run between `stopLoading()` and the write of "Harbour". Under the new code only `reset()` is posted. Once the fetch returns, the status is updated, `cursor` becomes 20 and the title is written without giving up the main thread. If the load runs on a background thread instead, three switches become two.

If the fetch throws while `cursor` is 20, `cursor` stays at 20 both before and after the change, so a retry sends the same value. What differs is that `onError(e)` no longer needs a second post when the load is already on the main thread. The three status writes share the same in-place mutation and reassignment, so I put that in one small inline function, which also keeps a null status null as it does now. The view model constructs this class with `momentId` and three state holders, and the constructor is untouched, so nothing changes there.

A test should install a main dispatcher it can step manually, record the LiveData notifications, and check that a successful load reports `reset()`, `stopLoading()`, the title and the list state in that order. It should also queue an unrelated main-thread task while the fetch is pending and check that the task never runs between the last three. A failing fetch followed by a retry should show the same cursor sent twice.

@@ -2,7 +2,8 @@
  * Pages the moments for one moment id through the API repository, and mirrors each load onto
  * LiveData the screen observes: load status, location title, and page, total and empty state. The
  * server cursor is kept in a field between loads, apart from the Long page key that paging hands
- * in. Every LiveData write switches to the main thread.
+ * in. LiveData is written on the main thread only, in one turn before the request and one turn
+ * after it.
  */
 package app.moments.location
 
@@ -29,12 +30,21 @@
 
     /**
      * Server continuation value sent with each request and replaced by result.end. The Long key
-     * never drives the request.
+     * never drives the request. It is assigned on the main thread together with the LiveData
+     * writes, and withContext makes the new value visible to the next load.
      */
     private var cursor: Int = 0
 
     /** A refresh starts again from the first page. */
     override fun getRefreshKey(state: PagingState<Long, Moment>): Long? = null
+
+    /**
+     * Mutates the existing LoadStatus in place and reassigns it so observers are notified. A null
+     * status stays null. Must be called on the main thread.
+     */
+    private inline fun updateStatus(change: (LoadStatus) -> Unit) {
+        viewStateLiveData.value = viewStateLiveData.value?.also { change(it) }
+    }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Moment> {
         // A null key means the first load, counted as page 0. The key only numbers pages for
@@ -42,21 +52,23 @@
         val page = params.key ?: 0L
 
         try {
+            // Posted on purpose, not immediate: a load may start while the list is in layout, and
+            // observers must not run inside that pass. The later writes need no post of their own.
             withContext(Dispatchers.Main) {
-                // Mutates the existing LoadStatus in place and reassigns it so observers are
-                // notified. If the value is null, nothing is set.
-                viewStateLiveData.value = viewStateLiveData.value?.also { it.reset() }
+                updateStatus { it.reset() }
             }
 
             val result = ApiRepository.shared.fetchMomentsByIdSuspend(momentId = momentId, cursor = cursor)
-            withContext(Dispatchers.Main) {
-                viewStateLiveData.value = viewStateLiveData.value?.also { it.stopLoading() }
-            }
 
-            // Set only after the fetch succeeds, so a failed load asks again with the same cursor.
-            cursor = result.end
+            // One switch for the whole outcome, so no other main-thread work runs between the end
+            // of loading and the title and list state. Runs in place if already on that thread.
+            withContext(Dispatchers.Main.immediate) {
+                updateStatus { it.stopLoading() }
 
-            withContext(Dispatchers.Main) {
+                // Set only after the fetch succeeds, so a failed load asks again with the same
+                // cursor.
+                cursor = result.end
+
                 result.title.takeIf { !it.isNullOrBlank() }?.let { title -> locationTitleLiveData.value = title }
                 pagingDataSize.value = pagingDataSize.value?.also {
                     // The first load sets page to 0 and each later load adds one, so the third
@@ -75,8 +87,8 @@
         } catch (e: Exception) {
             LogUtil.logException(e)
 
-            withContext(Dispatchers.Main) {
-                viewStateLiveData.value = viewStateLiveData.value?.also { it.onError(e) }
+            withContext(Dispatchers.Main.immediate) {
+                updateStatus { it.onError(e) }
             }
 
             return LoadResult.Error(e)
